On the bet-builder market card, the pin icon only reacts to taps that land exactly on the icon. The header around it has its own tap handler, so a near miss sets off the header's action and leaves the pin alone. On a live screen this is an easy mistake to make. Please give the pin a comfortable touch area of at least 48dp in each direction, as far as the header has room. Taps elsewhere on the header must keep working as they do now, a hidden pin must not react, and the icon must look the same.

The card has two separate tap targets. headerLayout gets a SettingsSwitchLambda through setOnSafeClickListener, and ivPin gets a PreEventLambda in the same way. Nothing else in the init block affects where a tap goes, so the pin's touch area is exactly the bounds of the icon view.

That matters because the two targets compete. The pin probably sits on or right next to the header, so a finger that lands a few pixels beside the icon is not a harmless miss. It is a valid tap on headerLayout, and the header's handler runs instead of the pin's. The user asked for one thing and got the other.

The simplest remedy would be more padding or a larger minimum size on ivPin. I reject it because it takes part in layout: it could push the title or make the header taller, and the icon has to look the same. Android has TouchDelegate for this case. It lets one view hand over touches from a rectangle to another view, without changing the layout of either.

The next question is which view should own the delegate. The usual advice is the parent of the small view, but View consults its delegate in onTouchEvent, which only runs when no child has consumed the touch. headerLayout is clickable, so if I put the delegate on the card root, the header would consume the near misses first and the delegate would never see them. The header is the view that receives those touches today, so the delegate belongs there. This also works whether ivPin is a child of headerLayout or a sibling drawn over it, because a delegate's target does not have to be a descendant.

The rectangle must be in the header's coordinates. I start from the pin's own size, convert it to card coordinates with offsetDescendantRectToMyCoords, and then convert it into the header with offsetRectIntoDescendantCoords. Both are ViewGroup methods, so itemView is cast to ViewGroup. The cast is safe because the card contains the header and the pin. Working from laid-out positions also means that a right-to-left layout needs no special handling.

Growing the rectangle equally on all sides is not quite enough. An icon near the end of the header would have part of its larger area fall outside the header, where the header receives no touches. So, when the pin lies fully inside the header, I move the grown area back within the header's bounds. When the pin is outside or only overlaps the header, I skip that move, because it could claim a large piece of the header beside the pin.

Take density 3, a header of 1000 by 168 pixels, and a pin that covers 904 to 976 horizontally and 48 to 120 vertically. The icon is 72 pixels wide, which is 24dp, while 48dp is 144 pixels. Growing by 36 pixels on each side gives 868 to 1012 by 12 to 156. The right edge is 12 pixels past the header, so the area moves to 856 to 1000. A tap at (880, 84) runs the header's handler under the present code, because 880 is left of the icon. With the new area it reaches the pin. A tap at (840, 84) is outside the area and still goes to the header.

A header shorter than 48dp is the other boundary. With a height of 120 pixels and the pin at 24 to 96, the grown area runs from -12 to 132 and then moves to 0 to 144. It covers the full height of the header, which is all that the header can offer. This is why the request says 48dp as far as the header has room. When the shortfall is an odd number of pixels, I round each half up, so that the area is never one pixel too small.

None of this can be calculated in the init block, because the views have no size when the holder is created. I therefore recompute the area from a layout change listener on both views. The pin's listener covers the icon moving or changing size. The header's listener covers a new header size, and it also covers the order in which siblings are laid out, since the pin may be laid out before the header has its final bounds.

Layout changes bring a less obvious risk. A TouchDelegate remembers between ACTION_DOWN and ACTION_UP that it is handling a gesture. A live card can be laid out again at any time, and if every layout pass installed a fresh delegate, a pass in the middle of a tap would lose the ACTION_UP and the pin would not react. So I keep the last area in pinTouchArea and replace the delegate only when the area really differs. If the pin truly moves during a tap, that tap can still be lost, and the icon may stay in its pressed state until the next touch. I accept this, because it needs a real geometry change within a fraction of a second.

Visibility needs care as well. A delegate calls dispatchTouchEvent on its target without checking whether the target is visible, so a hidden pin could still be clicked through the header. Clearing the delegate during layout is not reliable, because switching between VISIBLE and INVISIBLE does not request a layout. The small PinTouchDelegate subclass checks pin.isShown when the touch arrives. If the pin is not shown, it returns false and the header handles the touch as before.

The two click handlers stay as they are. The delegate sends ordinary touch events to ivPin, so a near miss should end in the same click path as a direct hit, including whatever setOnSafeClickListener does about repeated taps. I assume that it installs a normal click listener, and that is worth a quick check. I know that SettingsSwitchLambda casts its captured value to EventHeaderViewHolder2, and that still holds because the constructor and the public members keep their shape.

The margin code is next to this, and it also converts dp to pixels. I leave it alone and do the one conversion I need where the area is computed. The density is then read on each pass, so the area follows a density change at the next layout. The comments above the two click registrations describe where taps go, so they have to mention the area around the pin.

A test should inflate the card, lay it out at a known size, and send a down and an up event to the card. It should pin down that a tap just beside the icon triggers the pin and not the header, and that a tap outside the area triggers only the header. It should also cover a pin close to the header's edge, a pin set to INVISIBLE, whose area must fall back to the header, and a forced layout with unchanged bounds between down and up, after which the pin must still react.

@@ -3,11 +3,16 @@
  * binding, expand/collapse and pin callbacks, and an optional dispatcher. When the holder is
  * created it builds two view configurations, one for the selections layout and one for a toggle,
  * and wraps the inner recycler in a RecyclerClickHandler. The init block then sets the card's
- * outer margins from the LIVE_EVENT_DETAILS container options and wires clicks on the header and
- * the pin icon. boundItem and viewState start null, and nothing in this class assigns them.
+ * outer margins from the LIVE_EVENT_DETAILS container options, wires clicks on the header and the
+ * pin icon, and starts tracking layout changes so that the pin keeps a touch area larger than its
+ * icon. boundItem and viewState start null, and nothing in this class assigns them.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.v
 import androidx.compose.ui.text.a_2
@@ -30,6 +35,7 @@
 import gr.valdelor.sportsbook.preeventpage.PreEventLambda
 import gr.valdelor.sportsbook.viewModels.EventViewModel
 import gr.valdelor.sportsbook.viewModels.SixPackRowsViewModel
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class EventHeaderViewHolder2(
@@ -55,6 +61,11 @@
     @JvmField
     val themeHelper: SelectionCardStyler = SelectionCardStyler(Theme.LIVE)
     /**
+     * Area of the header, in its own coordinates, whose touches currently go to the pin. Empty
+     * until the pin has been laid out.
+     */
+    private val pinTouchArea = Rect()
+    /**
      * Click handling tied to the inner recyclerView, built from the root's context when the holder
      * is created.
      */
@@ -95,6 +106,12 @@
             )
         )
         .build()
+
+    /**
+     * Recomputes the pin's touch area whenever the header or the pin is laid out.
+     */
+    private val pinAreaUpdater =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePinTouchArea() }
 
     init {
         val options = SixpackContainerOptions.LIVE_EVENT_DETAILS
@@ -113,8 +130,8 @@
             )
         }
 
-        // The header tap goes through setOnSafeClickListener to a handler that is given this
-        // holder.
+        // A header tap outside the pin's touch area goes through setOnSafeClickListener to a
+        // handler that is given this holder.
         binding.headerLayout.setOnSafeClickListener(
             SettingsSwitchLambda(
                 this,
@@ -122,9 +139,68 @@
             )
         )
         // The pin icon has its own handler, separate from the header's, and it is also given this
-        // holder.
+        // holder. Header touches close to the icon are forwarded to it as well.
         binding.ivPin.setOnSafeClickListener(
             PreEventLambda(this, 4)
         )
+        binding.headerLayout.addOnLayoutChangeListener(pinAreaUpdater)
+        binding.ivPin.addOnLayoutChangeListener(pinAreaUpdater)
+    }
+
+    /**
+     * Makes the header forward touches around the pin to the pin. The delegate sits on the header
+     * because the header is clickable and would consume these touches before the card sees them.
+     */
+    private fun updatePinTouchArea() {
+        val header = binding.headerLayout
+        val pin = binding.ivPin
+        val area = Rect(0, 0, pin.width, pin.height)
+        if (!area.isEmpty) {
+            val card = itemView as ViewGroup
+            card.offsetDescendantRectToMyCoords(pin, area)
+            card.offsetRectIntoDescendantCoords(header, area)
+            growToMinimumTarget(area, header)
+        }
+        // A delegate tracks the gesture in progress, so replacing it without need would lose a tap
+        // when the card is laid out between touch down and touch up.
+        if (area == pinTouchArea) return
+        pinTouchArea.set(area)
+        header.touchDelegate = if (area.isEmpty) null else PinTouchDelegate(area, pin)
+    }
+
+    private fun growToMinimumTarget(area: Rect, header: View) {
+        val insideHeader = Rect(0, 0, header.width, header.height).contains(area)
+        val minSize = (MIN_PIN_TARGET_DP * header.resources.displayMetrics.density).roundToInt()
+        // Each half is rounded up, so an odd shortfall never leaves the area a pixel too small.
+        area.inset(
+            -((max(0, minSize - area.width()) + 1) / 2),
+            -((max(0, minSize - area.height()) + 1) / 2)
+        )
+        // The header gets no touches beyond its edges, so a pin near an edge grows inwards instead.
+        if (insideHeader) {
+            area.offset(
+                shiftInto(area.left, area.right, header.width),
+                shiftInto(area.top, area.bottom, header.height)
+            )
+        }
+    }
+
+    private fun shiftInto(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
+    /**
+     * TouchDelegate ignores the visibility of its target, so a hidden pin is skipped here and the
+     * header handles the touch itself.
+     */
+    private class PinTouchDelegate(area: Rect, private val pin: View) : TouchDelegate(area, pin) {
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            pin.isShown && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_PIN_TARGET_DP = 48
     }
 }
